The head image and tag on the hobby group form can differ from what is submitted. A picked head image is previewed before its upload finishes. Submitting early, or after a failed upload, silently sends the previous image or none. If the screen is recreated, the picked image and tag fall back to the launching intent.

Submitting with an unsent head image should ask the user whether to upload it again, submit without it, or go back. The picked image, any unfinished upload and the chosen tag should survive recreation. Other submissions should behave as they do today, in both create and edit mode.

The form keeps two ideas of the head image, and nothing ties them together. uploadFile draws the local file into iv_group_head at once and then hands the path to the presenter. groupImage, the value that is actually submitted, changes only when uploadFileSuccess receives an event with fileType 101 and a non-null url. Between those two moments the screen shows one image while the bean would carry another.

Both submit paths copy groupImage into the bean without asking whether an upload is outstanding. Suppose edit mode starts with GROUP_IMAGE set to "old.png", and the user picks a file at "/pics/new.jpg". The preview shows new.jpg. If the user taps the toolbar button before the event arrives, editHobbyGroup receives image = "old.png". In create mode without the extra, the same sequence sends image = null. A failed upload ends the same way, except that waiting does not help.

Recreation opens the second gap. init receives savedInstanceState but ignores it, and fills groupImage and groupCateId from the intent every time. After a successful upload that set groupImage to "new.png", a rotation brings back "old.png". selectTag also starts as null again, so only groupCateId from the intent can preselect a tag. Picking an image makes this more likely, because the gallery is a separate activity and the system may destroy this one while the gallery is in front.

The missing piece of state is the path of a picked file whose upload has not been confirmed. I keep it in pendingHeadPath: uploadFile sets it for type 101, and uploadFileSuccess clears it when a url arrives. With that field, "the preview matches what would be submitted" becomes a plain null check, and the same field tells a recreated screen what still has to be sent.

The simplest reaction at submit time would be to refuse until the upload is done. I reject that, because the success event is the only upload outcome these lines handle. After a failure the form would stay blocked for good. Holding the submission back and sending it automatically on success has the same flaw, since the user could wait for an event that never comes.

So confirmHeadImage asks. With nothing pending it runs the submission immediately, which keeps the ordinary case as it is now. With a pending path it shows a dialog with three choices: upload the file again, submit anyway, or cancel. In the example above, the tap on the toolbar button now opens the dialog instead of sending "old.png". Choosing to submit anyway still sends "old.png", but the user has been told that the new image will not be used.

The dialog can become outdated while it is open, because the upload may succeed in the meantime. I keep a reference to it and dismiss it when the url arrives, so its message never contradicts the state for long. The bean is built inside the submission lambda rather than before the dialog, so groupImage is read at the moment of sending. I also dismiss the dialog in onDestroy, because a window that outlives its activity is reported as leaked.

Both submit paths now need the same wrapper, and they already build nearly the same bean. I move the shared part into buildGroupBean, which reads the name, the introduction, the checkbox as 1 or 0, selectTag and groupImage. Edit mode then sets the id to hobbyId on the result. The validation stays where it is: edit mode still checks only the tag, and create mode still checks name, introduction and tag in that order. Because each path checks selectTag before it calls confirmHeadImage, the !! on the tag id remains safe.

For recreation, onSaveInstanceState stores four values: groupImage, the address used for display, pendingHeadPath and the tag id. The display address needs its own field, headPreviewUrl, because the upload event carries both url and fullurl, and only fullurl is loaded into the view. Saving groupImage alone would leave the recreated screen trying to display a value that the current code deliberately does not use for display after an upload. headPreviewUrl starts as the intent's image, is set to url on success, and is then replaced by fullurl when that is present.

The tag can reuse an existing mechanism. loadCategoryList preselects the tag whose id equals groupCateId, so restoring the saved id into groupCateId is enough. For example, with GROUP_CATE_ID 3 and a tap on the tag with id 5, recreation currently preselects 3 again, and with the saved state it preselects 5. When saving I write selectTag?.id ?: groupCateId, so a second recreation that happens before the category list arrives still carries 5 forward. If there was no choice at all, the value stays 0, as it does without the extra.

A pending path found after recreation is uploaded again through uploadFile, which also puts the preview back. The first upload may still complete, in which case the file is sent twice. I accept that, since whether the earlier presenter's work survives its activity still has to be checked, and a redundant upload costs less than a lost image. I do not save the name, the introduction or the checkbox, because the platform restores views with ids by itself after onCreate, and init probably runs from there.

One limit remains. The upload event, as uploadFileSuccess uses it, offers a file type and a file model but no local path. If the user picks two files quickly, success for the first one also clears the pending state of the second. The second event still replaces groupImage when it arrives, exactly as today, so the window is narrower than before but not closed. Closing it would need a change to the event itself, which is outside this screen.

Outside users are not affected. The generated injector supplies a HobbyPresenter and a HobbyBiz, and the view binding takes the activity and a source view, so the presenter and biz fields and the bound views keep their names and types. The intent extras and their defaults are unchanged, and the new state keys live only in this activity's own saved bundle.

Tests should pin down three things. Submitting with nothing pending must call addHobbyGroup or editHobbyGroup directly, with the same field values as now. Submitting between uploadFile(101, path) and the success event must not call the presenter until the user chooses to go on, and an event with a null url must leave the image pending. Finally, recreating the activity after an upload and a tap on another tag must submit the uploaded url and that tag's id, and recreating it with an unfinished upload must start that upload again.

@@ -4,11 +4,14 @@
  * methods handle: the category list, an uploaded image, and add or edit success. A head image goes
  * through these steps: the image click asks for storage permission (code 101), which opens the
  * gallery picker (code 104), then onActivityResult, uploadFile, the presenter upload, and finally
- * UploadFileSuccessEvent sets groupImage. Both submit paths build a HobbyGroupBean from the form
- * and selectTag, so a tag must be chosen first.
+ * UploadFileSuccessEvent sets groupImage. Until that event arrives, pendingHeadPath holds the
+ * picked file, and submitting asks the user what to do about it. Both submit paths build a
+ * HobbyGroupBean from the form and selectTag, so a tag must be chosen first. The head image and
+ * the tag are kept in the saved instance state, so they survive recreation of the screen.
  */
 package com.lorviza.psychological.ui.activity.hobby
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -55,6 +58,14 @@
 
 class CreateHobbyGroupActivity : BaseAct(), HobbyContract.View, SelectPhotoPermissionListener2 {
 
+    companion object {
+        // Keys of the choices kept in the saved instance state.
+        private const val STATE_GROUP_IMAGE = "STATE_GROUP_IMAGE"
+        private const val STATE_HEAD_PREVIEW_URL = "STATE_HEAD_PREVIEW_URL"
+        private const val STATE_PENDING_HEAD_PATH = "STATE_PENDING_HEAD_PATH"
+        private const val STATE_CATE_ID = "STATE_CATE_ID"
+    }
+
     @BindView(R.id.tl_create_group)
     lateinit var tl_create_group: ToolBarLayout
 
@@ -104,10 +115,29 @@
      * an upload replaces it.
      */
     var groupImage: String? = null
+
+    /**
+     * The address used to display groupImage: the intent extra itself, or the fullurl of an
+     * upload.
+     */
+    private var headPreviewUrl: String? = null
+
+    /**
+     * Local path of a picked head image whose upload has not succeeded yet; null when groupImage
+     * is the image on screen.
+     */
+    private var pendingHeadPath: String? = null
+
+    /**
+     * The question shown when submitting with an unsent head image, kept so it can be dismissed.
+     */
+    private var headImageDialog: AlertDialog? = null
+
     var groupName: String? = null
     var groupIntro: String? = null
     /**
-     * Stays 0 when absent; loadCategoryList preselects the tag whose id equals it.
+     * Stays 0 when absent; loadCategoryList preselects the tag whose id equals it. After
+     * recreation it holds the id of the tag chosen before.
      */
     var groupCateId: Int = 0
     /**
@@ -138,6 +168,9 @@
         groupIntro = intent.getStringExtra("GROUP_INTRO")
         groupCateId = intent.getIntExtra("GROUP_CATE_ID", 0)
         isDirect = intent.getIntExtra("IS_DIRECT_INVITE", 1)
+        headPreviewUrl = groupImage
+        // A recreated screen goes on with the head image and tag chosen before, not the extras.
+        savedInstanceState?.let { restoreChoices(it) }
         if(isChange){
             tl_create_group.setTitle("修改晴友群")
             // In edit mode the bottom create button is hidden and the toolbar button submits
@@ -145,32 +178,29 @@
             tv_create_group.visibility = View.GONE
             tl_create_group.setRightButtonText("完成")
             tl_create_group.setRightButtonOnClickListener {
-                val hobbyGroupBean = HobbyGroupBean()
-                hobbyGroupBean.id = hobbyId
-                hobbyGroupBean.name = et_group_name.text.toString()
-                hobbyGroupBean.intro = et_group_introduction.text.toString()
-                if (cb_member_direct.isChecked) {
-                    // The checkbox is sent as 1 or 0, the same encoding isDirect is read with.
-                    hobbyGroupBean.set_direct_invite(1)
-                } else {
-                    hobbyGroupBean.set_direct_invite(0)
-                }
                 // Requires selectTag to be set already. loadCategoryList does that when a category
                 // id equals groupCateId; until a tag is set, this tap asks for one instead.
                 if (selectTag == null) {
                     ToastUtils.shortToast("请选择群标签")
                     return@setRightButtonOnClickListener
                 }
-                // The null check just above is what keeps this !! from throwing.
-                hobbyGroupBean.cate_id = selectTag?.id!!
-                // Unchanged from the extra unless a new image was uploaded.
-                hobbyGroupBean.image = groupImage
-                presenter?.editHobbyGroup(hobbyGroupBean)
-            }
+                confirmHeadImage {
+                    val hobbyGroupBean = buildGroupBean()
+                    hobbyGroupBean.id = hobbyId
+                    presenter?.editHobbyGroup(hobbyGroupBean)
+                }
+            }
+        }
+        val pendingPath = pendingHeadPath
+        if (pendingPath != null) {
+            // This upload had not succeeded when the screen was recreated, so show the file and
+            // send it again.
+            uploadFile(101, pendingPath)
+        } else if (headPreviewUrl != null) {
+            GlideUtils.getInstance().loadCornerImageByUrl(iv_group_head, headPreviewUrl, R.mipmap.image_fail_icon, 20)
         }
         // The "change head" label appears only when an image already exists.
         if (groupImage != null){
-            GlideUtils.getInstance().loadCornerImageByUrl(iv_group_head, groupImage, R.mipmap.image_fail_icon, 20)
             tv_change_group_head.visibility = View.VISIBLE
         }
         if (groupName != null){
@@ -210,17 +240,9 @@
                     ToastUtils.shortToast("请选择群标签")
                     return@subscribe
                 }
-                val hobbyGroupBean = HobbyGroupBean()
-                hobbyGroupBean.name = et_group_name.text.toString()
-                hobbyGroupBean.intro = et_group_introduction.text.toString()
-                if (cb_member_direct.isChecked) {
-                    hobbyGroupBean.set_direct_invite(1)
-                } else {
-                    hobbyGroupBean.set_direct_invite(0)
-                }
-                hobbyGroupBean.cate_id = selectTag?.id!!
-                hobbyGroupBean.image = groupImage
-                presenter?.addHobbyGroup(hobbyGroupBean)
+                confirmHeadImage {
+                    presenter?.addHobbyGroup(buildGroupBean())
+                }
             }
 
         // The provider logs the requested group id and returns null for every id.
@@ -294,8 +316,13 @@
         if (event.fileType == 101) {
             event.fileModel?.url?.let{
                 groupImage = it
+                headPreviewUrl = it
+                // The picked image can be submitted now, so an open question about it is outdated.
+                pendingHeadPath = null
+                headImageDialog?.dismiss()
             }
             event.fileModel?.fullurl?.let {
+                headPreviewUrl = it
                 GlideUtils.getInstance().loadCornerImageByUrl(iv_group_head, it, R.mipmap.image_fail_icon, 20)
             }
         }
@@ -317,6 +344,70 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GROUP_IMAGE, groupImage)
+        outState.putString(STATE_HEAD_PREVIEW_URL, headPreviewUrl)
+        outState.putString(STATE_PENDING_HEAD_PATH, pendingHeadPath)
+        // Before the category list has arrived there is no selectTag, only the id to preselect.
+        outState.putInt(STATE_CATE_ID, selectTag?.id ?: groupCateId)
+    }
+
+    override fun onDestroy() {
+        headImageDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Replaces the values read from the intent with those saved by onSaveInstanceState.
+     */
+    private fun restoreChoices(state: Bundle) {
+        groupImage = state.getString(STATE_GROUP_IMAGE)
+        headPreviewUrl = state.getString(STATE_HEAD_PREVIEW_URL)
+        pendingHeadPath = state.getString(STATE_PENDING_HEAD_PATH)
+        groupCateId = state.getInt(STATE_CATE_ID, groupCateId)
+    }
+
+    /**
+     * Builds the bean both submit paths send; edit mode adds the id. selectTag must be set.
+     */
+    private fun buildGroupBean(): HobbyGroupBean {
+        val hobbyGroupBean = HobbyGroupBean()
+        hobbyGroupBean.name = et_group_name.text.toString()
+        hobbyGroupBean.intro = et_group_introduction.text.toString()
+        if (cb_member_direct.isChecked) {
+            // The checkbox is sent as 1 or 0, the same encoding isDirect is read with.
+            hobbyGroupBean.set_direct_invite(1)
+        } else {
+            hobbyGroupBean.set_direct_invite(0)
+        }
+        // Both submit paths check selectTag first, which keeps this !! from throwing.
+        hobbyGroupBean.cate_id = selectTag?.id!!
+        // Unchanged from the extra unless a new image was uploaded.
+        hobbyGroupBean.image = groupImage
+        return hobbyGroupBean
+    }
+
+    /**
+     * Runs submit at once when no head image is waiting for its upload; otherwise the user
+     * chooses between uploading it again, submitting without it and going back to the form.
+     */
+    private fun confirmHeadImage(submit: () -> Unit) {
+        if (pendingHeadPath == null) {
+            submit()
+            return
+        }
+        headImageDialog?.dismiss()
+        headImageDialog = AlertDialog.Builder(this)
+            .setMessage("新的群头像尚未上传成功，现在提交将不会使用新头像")
+            .setPositiveButton("重新上传") { _, _ ->
+                pendingHeadPath?.let { uploadFile(101, it) }
+            }
+            .setNegativeButton("继续提交") { _, _ -> submit() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
     /**
      * 获取存储权限
      */
@@ -325,8 +416,8 @@
     }
 
     /**
-     * Shared by the category handler, the tap callback and both submit paths; null means no tag
-     * has been chosen.
+     * Shared by the category handler, the tap callback, both submit paths and the saved instance
+     * state; null means no tag has been chosen.
      */
     private var selectTag: TagView.TagModel ?= null
 
@@ -363,6 +454,8 @@
 
     fun uploadFile(fileType: Int, filePath: String) {
         if (fileType == 101) {
+            // Counts as unsent until uploadFileSuccess receives its url.
+            pendingHeadPath = filePath
             // Shows the local file right away, before the upload finishes; uploadFileSuccess later
             // reloads the view from fullurl.
             GlideUtils.getInstance().loadCornerImageByUri(iv_group_head, Uri.fromFile(File(filePath)), R.mipmap.image_fail_icon, 20)
